The gift ranking tab strip settles its tab width the first time it gets titles and never revisits it. If a later set of titles has a different number of tabs, the strip keeps the old width, so tabs leave empty space or sit wider than the requested width calls for. The width should suit whichever titles are current, and resupplying the same number of tabs should give the same width.

The cause is the sizeComputed flag. The first non-empty call to setTabNames works out tabWidth and itemLayoutParams and sets the flag, and every later call replaces the names but skips the width calculation. The titles and the width can therefore describe two different tab counts. With a 1080 screen and a requested width of 300, three titles give 360 each. If two titles follow, the width stays 360 and the strip covers 720 of the 1080. In the other direction, two titles give 540, and if four follow they stay at 540 although three would fit at the requested width.

Dropping the flag alone is not enough, because tabWidth plays two roles: it starts as the requested width and is then overwritten with the result. A second calculation would take the previous result as its request. In the case of two titles followed by four, it would start from 540, reduce the count to 2 and arrive at 540 again. So I keep the constructor's value in a field of its own, requestedTabWidth, and always calculate from that. Two titles then four now give 540 and then 360, and three then two give 360 and then 540. Repeating a count repeats its width.

There is already a private computeTabWidth, but setTabNames carries its own inline copy of the calculation instead of calling it. The two differ in one important way: the private method's loop has no lower bound. With one title and a requested width above the screen width it would count down to 0 and then divide by it. The inline copy stops at 1. I want one calculation, so I put it in computeTabWidth with the size > 1 guard and have setTabNames call it after the names are copied. The surrounding if only repeats the loop's own condition, so it can go.

For callers, the public tabWidth can now change on a later setTabNames call, where before it was settled after the first. GiftRankingFragment reads tabWidth when it works out scroll offsets, so it should see the width that matches the current titles. It passes the screen width divided by the number of titles, which already fits, so its first call gives the same width as today. getView applies itemLayoutParams on every bind, so recycled rows take the new width as they are bound again; rows that are not rebound keep the old one. The comments that speak of a width fixed once need to follow.

A test should set the screen width to 1080, request 300 and check tabWidth after each call: two titles then four give 540 then 360, three then two give 360 then 540, and five titles give 360 both times when supplied twice. One title with a requested width of 1500 should give 1080 without a division by zero.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of tab titles into equal-width tab views that fill the portrait screen width.
- * setTabNames copies the names and, on its first non-empty call, fixes a single tab width and
+ * setTabNames copies the names and, on each non-empty call, computes a single tab width and
  * layout params that getView then reuses for every row. getView inflates or recycles a row,
  * applies that width, and highlights the row at selectedPosition with a visible indicator and the
  * select color. Other rows get a hidden indicator and black text. selectedPosition is a public
@@ -36,24 +36,27 @@
      * per-tab width.
      */
     public int tabWidth;
+    // Kept apart from tabWidth, which is overwritten with the computed width.
+    private final int requestedTabWidth;
     private int size = 0;
-    private boolean sizeComputed = false;
 
     public GiftRankingTopTabAdapter(Context context, int width) {
         this.context = context;
+        this.requestedTabWidth = width;
         this.tabWidth = width;
     }
 
     private void computeTabWidth() {
         this.size = this.tabNames.size();
-        if (this.size * this.tabWidth > Variables.screenWidthForPortrait) {
-            while (this.size * this.tabWidth > Variables.screenWidthForPortrait) {
-                this.size--;
-            }
+        // This drops tabs from the count until they fit the screen. For example, with a 1080
+        // screen, a requested width of 300 and 5 tabs: 1500, then 1200, then 900, giving 3 and a
+        // width of 360. The size > 1 guard keeps the divisor at least 1.
+        while (this.size > 1 && this.size * this.requestedTabWidth > Variables.screenWidthForPortrait) {
+            this.size--;
         }
         this.tabWidth = Variables.screenWidthForPortrait / this.size;
+        // The -1 height is MATCH_PARENT, so each title fills the row height at the computed width.
         this.itemLayoutParams = new RelativeLayout.LayoutParams(this.tabWidth, -1);
-        this.sizeComputed = true;
     }
 
     /**
@@ -68,24 +71,8 @@
         // not reach the adapter.
         this.tabNames.clear();
         this.tabNames.addAll(tabNameArray);
-        // The width is fixed only once, so later calls with a different tab count keep the first
-        // width.
-        if (!this.sizeComputed) {
-            this.size = this.tabNames.size();
-            if (this.size * this.tabWidth > Variables.screenWidthForPortrait) {
-                // This drops tabs from the count until they fit the screen. For example, with a
-                // 1080 screen, a requested width of 300 and 5 tabs: 1500, then 1200, then 900,
-                // giving 3 and a width of 360. The size > 1 guard keeps the divisor at least 1.
-                while (this.size > 1 && this.size * this.tabWidth > Variables.screenWidthForPortrait) {
-                    this.size--;
-                }
-            }
-            this.tabWidth = Variables.screenWidthForPortrait / this.size;
-            // The -1 height is MATCH_PARENT, so each title fills the row height at the computed
-            // width.
-            this.itemLayoutParams = new RelativeLayout.LayoutParams(this.tabWidth, -1);
-            this.sizeComputed = true;
-        }
+        // The tab count may differ from the previous call, so the width is worked out again.
+        computeTabWidth();
     }
 
     @Override
@@ -118,7 +105,7 @@
         } else {
             holder = (GiftRankingTopTabAdapter$TabHolder) convertView.getTag();
         }
-        // Applied on every bind, so recycled views also get the fixed tab width.
+        // Applied on every bind, so recycled views also get the current tab width.
         holder.titleView.setLayoutParams(this.itemLayoutParams);
         if (position == this.selectedPosition) {
             holder.indicatorView.setVisibility(View.VISIBLE);
